The circulars filter can only narrow to one financial year and one department at the same time. There is no way to see every circular a department has uploaded across all years, or every circular of one year from all departments. The spinners also open on the first year and the first department, while the list below shows everything, so pressing the filter button without touching anything quietly narrows the list. Each spinner should offer an entry meaning "any", selected by default, so either choice can be left open and the screen starts in a state that matches the full list.

Today the reply callback builds two lists of distinct values, fyList and depList, in first-seen order, and hands them straight to ArrayAdapters for spinnerFy and spinnerDep. The filter button walks circulars and keeps a circular only when its getFy() equals the selected year and its getUploader() equals the selected department. Both conditions are joined with &&, and each compares against a concrete value taken from the spinner. Nothing in either spinner can stand for "every value".

So the filter can only ever produce one cell of the year-by-department grid. A user who wants all circulars from one uploader has to step through each year and remember the results. A user who wants everything from one year has to step through each department. The data for the wider views is already in memory in circulars, so the gap is purely in what the spinners can express.

There is also a quieter inconsistency. The reply callback ends by setting the main list to all of circulars, but a spinner with an adapter selects its first item, so the screen opens showing "first year" and "first department" above a list that is not filtered at all. Pressing the filter button without changing anything then shrinks the list to one cell. The spinners and the list disagree about what is selected.

The fix I want is a leading entry in each spinner that means "all". I will keep two labels as constants on the class, "All years" and "All departments", and insert them at position 0 of fyList and depList after the parsing loop, just before the adapters are built. Because a spinner selects its first item when the adapter is set, both spinners then start on the "all" entries, which matches the unfiltered list the callback shows. I will also update the comment that says the main list initially shows every circular, so it states that this now agrees with where the spinners start.

For the comparison I considered checking the selected item against the label string, since that would be the shortest change to the existing equals call. But the label lives in the same list as real uploader names and years, and nothing stops the server from returning an uploader literally called "All departments". With a string comparison that uploader's circulars would be unreachable on their own, because selecting it would also mean "all". Checking the selected position instead avoids that. Position 0 is always the entry the callback inserted, whatever text a real value happens to carry, and any other position falls back to the exact equals comparison used today.

I will put that decision in one small private static helper that takes the circular's value and the spinner, so the filter condition reads as two symmetrical calls joined by && rather than two copies of the same position logic. It belongs to this screen's filtering, not to any shared utility, so it stays in this class next to the other callbacks.

The case before the reply arrives needs care, because the file header says both buttons already work then, scanning an empty list. At that point no adapter is set, getSelectedItemPosition returns Spinner.INVALID_POSITION, and getSelectedItem returns null. The helper will return false for INVALID_POSITION explicitly, so a missing adapter never counts as "all". circulars is empty anyway then, so the result stays an empty list as today. The explicit check just makes sure a later change in loading order cannot turn "no adapter" into "match everything". The comment in the filter listener that talks about null and equals(null) becomes inaccurate once positions are involved, so I will rewrite it.

Another edge case is a reply that parses to nothing, or that fails on the first entry. The insertion happens after the catch, so the "all" entries are added whatever happened in the loop. The spinners then hold only the "all" entries, circulars is empty, and the filter returns an empty list, which is what an empty data set should give. If parsing stops partway, the spinners show the "all" entries followed by whatever values were read before the bad entry, the same partial state as today with one extra row in front. The comment saying the adapters are set even after a parse error stays true.

The comment above fyList gives the example years "A", "B", "A" producing the list A, B. After this change the spinner shows the "all" entry followed by A, B, so I will extend that comment to say the distinct values follow the leading entry. The file header and the class Javadoc both describe the spinners and the filter, and both would understate the behaviour, so I will mention the leading "all" entries in each.

A concrete example: three circulars arrive, the first with fy "2022-23" and uploader "HR", the second "2023-24" and "HR", the third "2022-23" and "Accounts". Today the year spinner holds 2022-23, 2023-24 and the department spinner holds HR, Accounts. Pressing the filter button straight away gives only the first circular, and no selection yields both HR circulars together. With the change the spinners hold All years, 2022-23, 2023-24 and All departments, HR, Accounts. Pressing the filter button straight away gives all three circulars, the same as the list already shows. Choosing All years and HR gives the first two. Choosing 2022-23 and All departments gives the first and the third. Choosing 2023-24 and Accounts still gives nothing, as today.

The search button does not use the spinners. It scans circulars by number and description and writes into the second list, so it needs no change, and I am leaving it alone. onItemClicked and the request itself are also untouched. The URL, the JSON field names and the parsing stay exactly as they are, so nothing the server relies on moves.

Callers are light. NewDashBoard only starts the activity with an Intent, and the staff records test reaches the screen through Host.follow. That test may drive the spinners by position. If it picks position 0 expecting the first year, it would now get the "all" entry, so that probably still has to be checked. The class name and the existing fields keep their names, so nothing that compiles against them breaks.

A test should pin down several things. After a reply with the three circulars above, both spinners have the "all" label at position 0 and the distinct values after it in first-seen order. Pressing the filter button with both on position 0 yields all three. Selecting an "all" entry on one side and a real value on the other yields the single-sided match. An uploader whose name equals the "all" label is still filtered exactly when selected at its own position. Before any reply, the filter still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows circulars loaded once from the server. The reply fills the shared circulars list and two
- * spinners of distinct years and uploaders, and the main list first shows everything. The filter
+ * spinners of distinct years and uploaders, each led by an entry standing for every value, and the
+ * main list first shows everything, matching those leading entries. The filter
  * button and the search button both scan circulars in memory: filter results replace the main
  * list, search results go to a second list. Tapping an item calls onItemClicked through
  * SelectListner, which opens the file path. Before the reply arrives both buttons scan an empty
@@ -43,7 +44,8 @@
 /**
  * Circulars: loads the circular list once, fills the financial-year and department (uploader)
  * spinners from it, shows the circulars of the chosen year and department, or those matching the
- * search text. Tapping a circular opens its file.
+ * search text. Either spinner may be left on its first entry to take every year or every
+ * department. Tapping a circular opens its file.
  */
 public class CircularDashBoardFirst extends AppCompatActivity implements SelectListner {
     Toolbar toolbar;
@@ -51,6 +53,10 @@
     EditText search_et;
     Chip button, buttonSearch;
     RecyclerView response_recycler_view, response_recycler_view_search;
+    /** First entry of the year spinner; choosing it lets every financial year through the filter. */
+    static final String ALL_FY = "All years";
+    /** First entry of the department spinner; choosing it lets every uploader through the filter. */
+    static final String ALL_DEP = "All departments";
     /**
      * Filled only by the reply callback and never cleared, so every filter and search works on
      * this copy.
@@ -87,7 +93,7 @@
             @Override
             public void onResponse(String response) {
                 // Each distinct value is kept in first-seen order: years "A", "B", "A" give the
-                // list A, B.
+                // list A, B, which then follows the leading entry for all years.
                 List<String> fyList = new ArrayList<String>();
                 List<String> depList = new ArrayList<String>();
                 try {
@@ -109,6 +115,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The entries standing for every year and every department lead the spinners, so
+                // both spinners start on them and agree with the full list shown below. They are
+                // added even when nothing was parsed.
+                fyList.add(0, ALL_FY);
+                depList.add(0, ALL_DEP);
                 // The adapters are set even after a parse error, from whatever was read.
                 ArrayAdapter<String> fyAdapter = new ArrayAdapter<String>(CircularDashBoardFirst.this, android.R.layout.simple_spinner_item, fyList);
                 fyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -116,7 +127,8 @@
                 ArrayAdapter<String> depAdapter = new ArrayAdapter<String>(CircularDashBoardFirst.this, android.R.layout.simple_spinner_item, depList);
                 depAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerDep.setAdapter(depAdapter);
-                // Initially the main list shows every circular.
+                // Initially the main list shows every circular, as the filter does for the
+                // leading entries the spinners start on.
                 response_recycler_view.setAdapter(new RecyclerViewAdapter(circulars, CircularDashBoardFirst.this, CircularDashBoardFirst.this));
             }
         }, new Response.ErrorListener() {
@@ -133,9 +145,9 @@
             public void onClick(View v) {
                 List<DataPOJO> selected = new ArrayList<DataPOJO>();
                 for (DataPOJO d : circulars) {
-                    // getSelectedItem is null while a spinner is empty, and equals(null) is false,
-                    // so the filter then finds nothing.
-                    if (d.getFy().equals(spinnerFy.getSelectedItem()) && d.getUploader().equals(spinnerDep.getSelectedItem())) {
+                    // The first entry of a spinner lets every value through. Before the reply no
+                    // adapter is set and no position is selected, so the filter then finds nothing.
+                    if (matchesChoice(d.getFy(), spinnerFy) && matchesChoice(d.getUploader(), spinnerDep)) {
                         selected.add(d);
                     }
                 }
@@ -170,6 +182,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a circular's value passes one spinner. The first entry, which the reply callback
+     * puts ahead of the real values, lets every value through; it is told apart by position, so
+     * a real value with the same text as that entry is still filtered exactly. Any other entry
+     * must equal the value. A spinner without an adapter has no selected position and lets
+     * nothing through.
+     */
+    private static boolean matchesChoice(String value, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return value.equals(spinner.getSelectedItem());
+    }
+
     @Override
     public void onItemClicked(DataPOJO item) {
         // The file path is parsed as a URI and handed to whichever app views it.
